Deleting the whole history while a refresh or load-more is still running can bring deleted items back, because the late page is still delivered to the view. After delete-all, no earlier load may fill the list, and the view must not be left refreshing or waiting for more.

deleteAllLiveHistroyLst only builds the delete request and sends it. It does nothing about loads that are already under way. A refresh or load-more that started earlier may have been answered by the server before the delete took effect, and its page still reaches the view afterwards. The class already recognises this kind of staleness in one direction, since a refresh cancels any running refresh or load-more, but delete-all has no such step.

I want to cancel both loads at the start of delete-all, before the request goes out. Waiting for the delete response would leave a window in which the old page can still land, and that response is ignored today anyway. Cancelling alone is not enough, though. A cancelled load never reaches its callbacks, so a refresh indicator would keep running and a load-more would never be answered. So the view gets refreshComplete when a refresh was cancelled, and setNoMoreData when either load was, because nothing should be left to page through after a delete-all.

Take a list with 20 rows and a load-more in flight that will return 7. Today those 7 deleted rows are appended after the user has cleared the history. With the change that load is cancelled, the 7 rows never arrive and the view hears that the list has ended. With a refresh in flight instead, the indicator stops at once and the old page is not shown. With nothing running, both flags are false, the view is not touched and only the request is sent, as now.

If the delete itself fails, the cancelled page stays unloaded until the next refresh; I accept that, because the failure is already swallowed. A fragment passes itself in as the view, so these calls are probably made on the main thread, where cancelling also stops a page that is queued but not yet delivered. Tests should pin down delete-all during a refresh, during a load-more and with no load running, checking the view calls in each case. The class comment also needs to mention delete-all, as it lists what cancels loads and what ends the list.

@@ -4,6 +4,7 @@
  * delivered together on the main thread. getLiveHistroyList reloads from offset 0 and cancels any
  * running refresh or load-more. getMoreLiveHistroyList appends a page and cancels only an earlier
  * load-more. A page shorter than PAGE_SIZE, or any error, tells the view there is no more data.
+ * deleteAllLiveHistroyLst cancels any running load and then tells the view the same.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -138,6 +139,21 @@
 
     @Override
     public void deleteAllLiveHistroyLst() {
+        // A page requested before the delete may still hold deleted items, so running loads are
+        // cancelled. Their callbacks will not run, so the view is released from waiting here.
+        boolean refreshing = mDataSubscription != null && !mDataSubscription.isUnsubscribed();
+        boolean loadingMore = mMoreSubscription != null && !mMoreSubscription.isUnsubscribed();
+        if (refreshing) {
+            mDataSubscription.unsubscribe();
+            mView.refreshComplete();
+        }
+        if (loadingMore) {
+            mMoreSubscription.unsubscribe();
+        }
+        if (refreshing || loadingMore) {
+            mView.setNoMoreData();
+        }
+
         // Sends the delete-all request without a body and ignores both the result and any error.
         // The subscription is not kept, so onDestroy does not cancel it.
         LiveHistroyAllDeleteDao deleteDao = new LiveHistroyAllDeleteDao();
